AskListActivity_ViewBinding spells out the same click wiring four times, once each for rl_recommend, rl_hot, rl_me and top_left, and then clears those four views one by one in unbind. Every clickable view therefore has to be kept in step in several places, and one forgotten in unbind would go on holding the activity. Please state the wiring and its release once each, so that adding or dropping a clickable view is a single small change. Clicks, lookup order, the text passed for a missing view and the result of unbind must stay as they are.

The constructor handles four views that exist only to be clicked: rl_recommend, rl_hot, rl_me and top_left. For each of them it does the same thing: look the view up with Utils.findRequiredView and the text "method 'onViewClicked'", store it in its own field, and attach a DebouncingOnClickListener whose doClick hands p0 to target.onViewClicked. The four stretches differ only in the id and in the field that receives the view.

The release side mirrors this. There is one field per view, and unbind sets each listener to null and then sets each field to null. A fifth clickable view would need a field, a full lookup and listener block, and two more statements in unbind. Only the first two are hard to forget, because without them nothing reacts to a tap. If the unbind pair were missed, everything would appear to work while the view kept a listener that still refers to the activity. That silent failure is the real cost of the repetition.

Nothing in the binder treats the four views individually once they are wired. The fields are private, and their only use here is to let unbind reach the views again. That makes them a group rather than four named things, so a single View array called clickViews describes them better. The existing comment above the fields, about four click-only views kept so that unbind can clear their listeners, remains accurate for the array.

For the wiring I want a small private helper, bindClick, which takes the activity, the source view and an id, does the lookup, attaches the listener and returns the view. The constructor then fills the array with four calls. An array initializer evaluates its elements from left to right, so the lookups still happen in the order rl_recommend, rl_hot, rl_me, top_left. The id parameter gets the IdRes annotation, from the same annotation package as UiThread, so that a stray integer can be flagged by lint.

I considered keeping the four named fields and only extracting the helper. That shortens the constructor but leaves unbind with its eight statements and the same chance of missing one. I also considered a constant array of ids with an index loop in the constructor. It would work, but it needs a second declaration far from the place where the views are bound, plus index bookkeeping, for no gain with four entries.

Another option is one listener object shared by all four views, since doClick passes along whichever view was tapped. I prefer to keep creating one listener per view, as happens today. Whether sharing is harmless depends on how DebouncingOnClickListener tracks its debouncing, which is probably global, but there is no reason to make this cleanup rest on that detail.

The helper should be static and receive the activity as a parameter. If it were an instance method reading the target field, a click delivered after unbind would meet a null field instead of the activity captured at binding time. Capturing the parameter keeps the present behaviour, where the listener uses the constructor argument. It also means the listener does not need a reference to the binder itself, which is a small bonus and not the aim.

Take a tap on the rl_hot row. Today the listener built in the second block receives that row as p0 and calls target.onViewClicked with it, so the handler can choose by id. Under the new arrangement the listener was made by bindClick with R.id.rl_hot, and its doClick receives the same row and makes the same call. A tap on top_left behaves alike: the handler gets the top_left view, and it still has to recognise that id as well as the three rows.

Now take a layout without rl_me. Today the first two rows are already wired when the third lookup fails, and the exception leaves the constructor before top_left is looked up. With the array the same two calls complete, the third fails with the same id and the same "method 'onViewClicked'" text, and the fourth never runs. The array field is then not assigned, whereas two of the old fields would have been, but no caller can tell because the constructor never hands back an instance.

For unbind, the present code goes view by view: clear the listener on rl_recommend, drop its reference, move on to rl_hot, and so on. The new code clears the listener on every element of clickViews and then drops the array once. After either version all four views have a null listener and the binder keeps none of them. The comment there says listeners are removed before references are dropped, and that still holds. Releasing the parent bindings still comes after all of this.

The local variable named view in the constructor has no purpose once the lookups live in the helper, so its declaration goes too. The two remarks inside the old blocks are worth keeping: the one about p0 letting the handler pick the tab belongs next to the doClick in the helper, and the one about top_left sharing the handler belongs above the list of ids, where someone adding another view will read it.

A test should inflate the layout, build the binder with a recording activity, click each of the four views and check that onViewClicked receives exactly that view. Debouncing probably ignores clicks that follow too closely, so the main looper should be drained between them. A second case should call unbind and check that clicking any of the four no longer reaches the activity. A third, with rl_me absent, should pin that construction fails on that id. All three ought to hold before and after this work, since nothing a caller can see is meant to change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +24,7 @@
   /**
    * Four click-only views, kept so unbind can clear their listeners.
    */
-  private View rlRecommendView;
-  private View rlHotView;
-  private View rlMeView;
-  private View topLeftView;
+  private View[] clickViews;
 
   @UiThread
   public AskListActivity_ViewBinding(AskListActivity target) {
@@ -40,7 +38,6 @@
 
     this.target = target;
 
-    View view;
     target.topCenter = Utils.findRequiredViewAsType(source, R.id.top_center, "field 'topCenter'", TextView.class);
     // tvRecommend, tvHot and tvMe are only the labels; the clickable rows are the separate
     // rl_recommend, rl_hot and rl_me views bound below.
@@ -48,8 +45,20 @@
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.tvHot = Utils.findRequiredViewAsType(source, R.id.tv_hot, "field 'tvHot'", TextView.class);
     target.tvMe = Utils.findRequiredViewAsType(source, R.id.tv_me, "field 'tvMe'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_recommend, "method 'onViewClicked'");
-    rlRecommendView = view;
+    // top_left shares the handler with the tabs, so onViewClicked must also handle its id.
+    clickViews = new View[] {
+        bindClick(target, source, R.id.rl_recommend),
+        bindClick(target, source, R.id.rl_hot),
+        bindClick(target, source, R.id.rl_me),
+        bindClick(target, source, R.id.top_left),
+    };
+  }
+
+  /**
+   * Finds a required view, routes its clicks to onViewClicked and returns it for unbind.
+   */
+  private static View bindClick(final AskListActivity target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -57,31 +66,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_hot, "method 'onViewClicked'");
-    rlHotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me, "method 'onViewClicked'");
-    rlMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // top_left shares the handler with the tabs, so onViewClicked must also handle its id.
-    view = Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'");
-    topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -99,14 +84,10 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
     // activity.
-    rlRecommendView.setOnClickListener(null);
-    rlRecommendView = null;
-    rlHotView.setOnClickListener(null);
-    rlHotView = null;
-    rlMeView.setOnClickListener(null);
-    rlMeView = null;
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Parent bindings are released last, after this class's own.
     super.unbind();
